When a background task runs past three minutes, the timeout and the task's own completion can both act. The timeout runs off the UI thread, so the connection error can open while the listener still receives a result. It also fires for a destroyed activity, and a cancelled task leaves its dialog and timeout in place until the error appears.

Exactly one outcome should reach the user. After a timeout, a late result is dropped. A destroyed activity gets no error screen. Once a cancelled task ends, its dialog closes, with no error and no listener call. The three-minute limit and silent mode stay.

The watchdog is meant to be an alternative ending for a task: either the work completes and the listener hears about it, or three minutes pass and the user is sent to ShowMessageActivity with a connection error. The present code does not make those two endings exclusive. They run on different threads and share no record of which came first.

The cause is the Timer. Its TimerTask body runs on the Timer's own thread, and there it inspects _pd, dismisses the dialog, builds the intent, finishes the activity and starts the next one. Meanwhile onPostExecute runs on the UI thread and calls timer.cancel(). That call stops a TimerTask that has not started, but it does not stop or wait for one that is already executing. The comment beside it promises that the watchdog cannot fire after completion, and that holds only up to the point where the body has begun.

The opposite order is loose as well. Once the watchdog has called finish(), nothing records that the task is over from the user's point of view. If the background work returns shortly afterwards, onPostExecute checks only isDestroyed(), and a finished activity is not destroyed at once; Android may delay onDestroy for a while. During that gap the result still goes through, so a listener can act on an activity that the error screen has already replaced.

Two values make this concrete. Suppose the work returns at 180,500 ms while the activity is finishing but not yet destroyed. Today the watchdog fires at about 180,000 ms, the error screen is requested, and then completion goes past the isDestroyed() check and carries on as if nothing had happened. Under the new lines the expiry sets _timedOut first, so onPostExecute disarms a watchdog that has already run, sees the flag and returns. If the work returns at 170,000 ms instead, removeCallbacks takes the pending Runnable out of the queue, _timedOut is still false, and completion proceeds as before.

I want both endings on one thread, because then no lock or atomic state is needed. A Handler on the main looper does that: the expiry becomes an ordinary message on the same queue that delivers onPostExecute. Either the expiry runs to its end first and the flag is set, or completion runs first and removes the callback. No interleaving is left to reason about, and the flag can be a plain boolean because only the UI thread touches it.

The smaller step would be to keep the Timer and wrap its body in runOnUiThread. That fixes the thread on which the views are touched but leaves a hole: once the TimerTask has posted its block, timer.cancel() can no longer take it back, so a completion that slips in before it would still be followed by the error screen. I would need a second flag for that direction. It would also keep one Timer, with its thread, for every task object, silent ones included, since the field is initialised at construction. The Handler costs neither.

I also consider calling cancel() on the task when the watchdog expires, since AsyncTask would then route the late result away from onPostExecute by itself. I decide against it. Passing true would interrupt the worker, which may be in the middle of talking to a signing device, and even passing false would keep a queued task from ever starting. Today a timeout leaves the background work alone, and changing that is a separate decision. Dropping the late result at the point of delivery is enough for what the user sees.

The destroyed activity is the next case. Completion already treats it as a reason to do nothing, yet the watchdog does not check it, so an error screen can open from an activity that is gone. The expiry now tests isDestroyed() before it dismisses anything or builds the intent, which brings the two endings under the same rule. An activity that is finishing but not yet destroyed still gets the error screen, as it does now; I keep the check identical to the one in onPostExecute rather than invent a wider one.

Cancellation is the remaining way for a task to end, and it is the one that the present cleanup misses. AsyncTask does not call onPostExecute for a cancelled task, and timer.cancel() sits there. Take a task cancelled at 10,000 ms whose doInBackground returns at 12,000 ms: today the dialog, which is not cancellable by the user, stays up until 180,000 ms, and then a connection error appears for work that was deliberately stopped. With onCancelled overridden, the watchdog is disarmed and the dialog closed when AsyncTask delivers the cancellation, after the worker returns at 12,000 ms.

I override the variant of onCancelled that takes the result and call super first, because the platform's implementation forwards to the variant without arguments; a subclass that overrides that one still gets its call. The listener is not invoked on cancellation. It is not invoked today either, and the listeners, several of which live in activities, probably expect a finished task rather than a missing result. If a cancelled worker never returns, onCancelled does not arrive and the watchdog still frees the user at three minutes, which is the ending I want there.

Expiry and cancellation both need to close the dialog, so that goes into a small private helper. It tolerates a dialog that was never created or is not showing, which covers silent mode and the case where showing it failed, and it catches IllegalArgumentException, which dismiss can raise when the window is no longer attached. It clears _pd afterwards, so a cancellation that arrives after an expiry finds nothing left to dismiss.

Arming keeps its place. The watchdog is still scheduled before the ProgressDialog is created, so a BadTokenException from show leaves it running, and the comment that says so stays true. The delay is the same three minutes, now a named constant. The extras ERROR, MESSAGE and BACK_TO_HOME_PARAM and the order of finish() before startActivity() are carried over as they are, because ShowMessageActivity probably reads those extras.

Callers use this class by extending it, by setting a listener and, for the smartcard status check, by turning silent mode on. None of those signatures changes. One thing to check concerns tests that drive tasks on a simulated main looper: if one of them advances the clock through every delayed message before the worker has returned, the watchdog would now run there, whereas a Timer ignores that clock.

A test should pin four sequences with the main looper under control. Completion before the limit, followed by advancing past three minutes, calls the listener once and starts no activity. Expiry followed by a late result starts ShowMessageActivity once and never calls the listener. Expiry on a destroyed activity starts nothing. Cancellation followed by advancing past the limit leaves no dialog showing, no activity started and no listener call. The second is the most valuable, since it holds the exclusiveness that the whole change is about.

@@ -3,7 +3,8 @@
  * progress dialog with the given message and arms a three-minute watchdog. On completion it
  * dismisses the dialog and hands the AsyncTaskResult to an optional listener. If the watchdog
  * fires first, it closes the dialog, finishes the activity and opens ShowMessageActivity with a
- * connection error. Silent mode skips both the dialog and the watchdog, so it must be set before
+ * connection error; a result that arrives later is dropped. A cancelled task only closes the
+ * dialog. Silent mode skips both the dialog and the watchdog, so it must be set before
  * execute.
  */
 package com.belvovio.digitaldnang.controller.task;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.belvovio.bms.bit4crash.Bit4Crash;
@@ -21,9 +24,6 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class CryptokiAsyncTask<P,T> extends AsyncTask<P,String,AsyncTaskResult<T>> {
 
     private Activity _context;
@@ -31,10 +31,16 @@
     private OnTaskCompletedListener _taskCompletedListener;
     private ProgressDialog _pd = null;
     /**
-     * One Timer per task. Once cancelled in onPostExecute it cannot be scheduled again, which fits
-     * an AsyncTask that runs only once.
+     * How long a task may run before it is treated as a connection failure.
      */
-    private Timer timer = new Timer();
+    private static final long WATCHDOG_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Runs the watchdog on the main looper, the thread that onPostExecute and onCancelled also
+     * use, so expiry and completion cannot overlap.
+     */
+    private final Handler _watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _watchdog = this::onWatchdogExpired;
+    private boolean _timedOut = false;
     private boolean silentMode = false; //Se questo flag è true la task verrà eseguita in silenzioso, in caso contrario verrà mostrata la progress dialog.
     /**
      * Taken from the Hilt entry point in the constructor so subclasses can log from
@@ -65,27 +71,7 @@
                 public void run() {
 
                     try {
-                        // 3 * 60 * 1000 = 180000 ms, so a task still running after three minutes
-                        // is treated as a connection failure. The TimerTask runs on the Timer's
-                        // own thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (_pd != null) {
-                                    if (_pd.isShowing()) {
-                                        _pd.dismiss();
-                                    }
-                                }
-                                Intent intent = new Intent(_context, ShowMessageActivity.class);
-                                intent.putExtra("ERROR", true);
-                                intent.putExtra("MESSAGE", _context.getString(R.string.network_connection_error));
-                                intent.putExtra("BACK_TO_HOME_PARAM", true);
-                                // The current activity is finished before the message screen
-                                // starts, and BACK_TO_HOME_PARAM is passed on to that screen.
-                                _context.finish();
-                                _context.startActivity(intent);
-                            }
-                        }, 3 * 60 * 1000);
+                        _watchdogHandler.postDelayed(_watchdog, WATCHDOG_TIMEOUT_MS);
                         // The watchdog is armed before the dialog is shown, so if show throws
                         // BadTokenException the watchdog keeps running. Both caught exceptions are
                         // logged, and the task goes on without a dialog.
@@ -106,9 +92,13 @@
     @Override
     protected void onPostExecute(final AsyncTaskResult<T> result) {
         super.onPostExecute(result);
-        // The watchdog is cancelled first, even when the activity is destroyed, so it cannot fire
+        // The watchdog is disarmed first, even when the activity is destroyed, so it cannot fire
         // after completion.
-        timer.cancel();
+        _watchdogHandler.removeCallbacks(_watchdog);
+        // After a timeout the error screen has already taken over, so a late result is dropped.
+        if (_timedOut) {
+            return;
+        }
         // A destroyed activity gets neither the dialog dismissal nor the listener callback.
         if(_context.isDestroyed()){
             return;
@@ -143,6 +133,47 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the watchdog and the dialog are cleaned up
+     * here. The listener is not called.
+     */
+    @Override
+    protected void onCancelled(AsyncTaskResult<T> result) {
+        super.onCancelled(result);
+        _watchdogHandler.removeCallbacks(_watchdog);
+        if (!_context.isDestroyed()) {
+            dismissDialog();
+        }
+    }
+
+    private void onWatchdogExpired() {
+        _timedOut = true;
+        // As on completion, nothing is done for a destroyed activity.
+        if (_context.isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        Intent intent = new Intent(_context, ShowMessageActivity.class);
+        intent.putExtra("ERROR", true);
+        intent.putExtra("MESSAGE", _context.getString(R.string.network_connection_error));
+        intent.putExtra("BACK_TO_HOME_PARAM", true);
+        // The current activity is finished before the message screen starts, and
+        // BACK_TO_HOME_PARAM is passed on to that screen.
+        _context.finish();
+        _context.startActivity(intent);
+    }
+
+    private void dismissDialog() {
+        if (_pd != null && _pd.isShowing()) {
+            try {
+                _pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        _pd = null;
+    }
+
     protected Activity getContext() {
         return _context;
     }
